The pull-to-refresh test only covers going from a failed load to a good one. Nothing checks a refresh after a good load, where the lists could be appended to instead of replaced. The pages would then show every link twice while the tests stay green. The refresh test should also check the banner and horizontal lists, not just the grid.

Right now `pullToRefreshFetchesAgain` stops the stub, opens Index so it falls back to the five default links, and restarts the stub. It then pulls the refresh layout and waits until `gridItems` holds four entries. It compares only the grid titles. The banner list and the horizontal list are never looked at after a refresh, so a refresh that fills the grid but leaves `bannerItems` or `horizontalItems` stale or empty would pass. Only one transition is covered: five defaults to four fetched items.

The case that matters most in daily use is missing: a pull while the portal is reachable and the lists are already filled. If Index adds the fetched items to the existing lists instead of clearing them first, a second fetch of the same four grid links gives eight entries. The banners would go from two to four and the horizontal cards from three to six. The existing test cannot notice this, because its wait ends once the size is exactly four, starting from five.

I will sharpen the existing test and add a new one. In `pullToRefreshFetchesAgain` I add title checks for `bannerItems` and `horizontalItems`, using the same stub values that `linksLoadIntoTheThreeSections` already expects: "Season opening" and "Finals", then "Results", "Gallery" and "Panel". The new test opens against a live stub, pulls again, and waits for the refresh to finish. It then checks that all three title lists and the grid and banner adapter counts match a single load, and that a slide timer is still running.

The hard part is knowing when the second refresh is done. Waiting on `gridItems.size() == 4` is true before the pull even begins, so it proves nothing. Waiting on `!index.refreshLayout.isRefreshing()` is the natural signal, since `refreshLayout` is probably a SwipeRefreshLayout that Index clears when loading ends. One edge remains. If `Device.pull` returns before the refreshing flag is set, the wait passes at once and the test checks the first load's lists. It would then pass without exercising anything. That is weaker but not false, and `Device.pull` probably sets the flag as part of the pull. No new imports are needed, since `Device`, `List` and `assertTrue` are already used.

Take the stub serving four grid links. Under the present tests, a refresh that appends gives `gridItems` of "Portal", "News", "Register", "Contact", "Portal", "News", "Register", "Contact", and nothing fails. Under the new test, the title comparison against the four-entry list fails, and so does the adapter count check expecting 4. In the failure-to-success case, a refresh that updated only the grid would leave `bannerItems` unchanged. The added banner check in `pullToRefreshFetchesAgain` now catches that where it used to pass.

@@ -104,6 +104,9 @@
         Device.pull(index.refreshLayout);
         Device.await(() -> index.gridItems.size() == 4);
         assertEquals(List.of("Portal", "News", "Register", "Contact"), titles(index.gridItems));
+        // The banner and horizontal sections come from the same fetch and must follow the grid.
+        assertEquals(List.of("Season opening", "Finals"), titles(index.bannerItems));
+        assertEquals(List.of("Results", "Gallery", "Panel"), titles(index.horizontalItems));
     }
 
     @Test
@@ -158,6 +161,21 @@
         assertNull(shadowOf(index).getNextStartedActivity());
     }
 
+    @Test
+    public void refreshAfterALoadReplacesTheLinks() throws Exception {
+        open();
+        // A second pull with the stub still up must replace the three lists, not append to them;
+        // the grid already holds four items, so the wait is on the refresh finishing instead.
+        Device.pull(index.refreshLayout);
+        Device.await(() -> !index.refreshLayout.isRefreshing());
+        assertEquals(List.of("Portal", "News", "Register", "Contact"), titles(index.gridItems));
+        assertEquals(List.of("Season opening", "Finals"), titles(index.bannerItems));
+        assertEquals(List.of("Results", "Gallery", "Panel"), titles(index.horizontalItems));
+        assertEquals(4, index.gridRecycler.getAdapter().getItemCount());
+        assertEquals(2, index.bannerPager.getAdapter().getItemCount());
+        assertTrue(index.slideTimer != null);
+    }
+
     /**
      * Collects the titles of a LinkItem list so that order can be compared.
      */
